Opening the field tree by entity number after a tree was opened from JSON or a TreeNode on the same parent view leaves the older tree JSON in the page cache. The picker can then show that stale tree instead of the entity's fields. Each opening should see only its own tree data.

Every public overload goes through showForm, and showForm writes the tree JSON to the parent view's page cache under the fixed key PAGE_CACHE_TREE_NODE_JSON only when StringUtils.isNotBlank(treeNodeJson) holds. The entity-number overloads pass null for the JSON, so for them nothing is written. That also means nothing is cleared. Take one parent view that first calls showSingleTreeNode with a root node and later calls showSingleEntityFieldTree with "j31_bill". The second form gets entitynumber = "j31_bill", but the cache key still holds the first tree's JSON. The opened form probably checks the cached JSON before it falls back to the entity number, so it would show the old tree. The existing comments even describe this leftover as intended behaviour, but nothing about the picker's job needs it.

The fix is to make the cache match the current call. When the JSON is blank or null, showForm removes PAGE_CACHE_TREE_NODE_JSON from the page cache, and when the JSON is present it writes it as before. I could clear the key only in the two entity-number overloads. Putting the change in showForm is better because it also covers a caller passing a blank string to showMulTreeNode or showSingleTreeNode, which would otherwise hit the same stale value. Writing an empty placeholder instead of removing the key would leave the form to interpret a value it was never meant to receive, so removal is cleaner.

Nothing else changes. The custom parameters are still put with possibly null values, the show type stays Modal, and the callback is still set. Two comments become false and need correcting: the one in showMulEntityFieldTree, which says null JSON leaves the cache untouched, and the one in showForm, which says an earlier value stays in place. When the JSON is present, the write is the same, so a call to showSingleEntityFieldTree followed by showSingleTreeNode still leaves the serialized root under the key for getBigObject to read.

A test should call showSingleTreeNode first and then showSingleEntityFieldTree on the same parent. Today getBigObject(PAGE_CACHE_TREE_NODE_JSON) still returns the first tree's JSON. After the fix it should return nothing, and reversing the order should still yield the tree JSON.

@@ -53,8 +53,8 @@
      * @param closeCallBack		回调
      */
     public static void showMulEntityFieldTree(IFormView parentView, String entityNumber, String selectedFields, CloseCallBack closeCallBack) {
-        // Passing null tree JSON leaves the page cache untouched, so the opened form only gets the
-        // entity number to work from.
+        // Passing null tree JSON clears any tree JSON an earlier call left in the page cache, so
+        // the opened form only gets the entity number to work from.
         showForm(parentView, FORMID_MUL_FIELD_TREE, entityNumber, null, selectedFields, closeCallBack);
     }
 
@@ -124,10 +124,14 @@
         showParameter.getCustomParams().put(CUSTPARAM_ENTITY_NUMBER, entityNumber);
         showParameter.getCustomParams().put(CUSTPARAM_SELECTED_FIELDS, selectedFields);
         // The JSON goes into the parent's page cache under one fixed key, so a later call
-        // overwrites an earlier one; a blank or null JSON writes nothing and leaves any value
-        // cached by an earlier call in place.
-        if (StringUtils.isNotBlank(treeNodeJson))
+        // overwrites an earlier one. A blank or null JSON removes that key instead; otherwise a
+        // form opened by entity number could still pick up the tree cached by an earlier call
+        // and show it in place of the entity's fields.
+        if (StringUtils.isNotBlank(treeNodeJson)) {
             parentView.getPageCache().putBigObject(PAGE_CACHE_TREE_NODE_JSON, treeNodeJson);
+        } else {
+            parentView.getPageCache().remove(PAGE_CACHE_TREE_NODE_JSON);
+        }
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The callback fires on the parent view when the modal closes, which is how the chosen
         // fields come back.
